The curve arithmetic can read a compressed 32-byte Edwards25519 point but cannot write one, so a computed point has no standard byte form to store, print or compare. Callers should be able to get the compressed bytes of any point, independent of its internal scaling.

The object advertises point decoding, point addition and scalar multiplication, all over extended [X, Y, Z, T] coordinates. There is a way in from 32 compressed bytes, but no way back out. The coordinates are homogeneous, with X=x*z and Y=y*z, so the raw array is a poor substitute: the same point has many arrays. The identity can be (0, 1, 1, 0) or equally (0, 2, 2, 0), and anyone reading Y directly gets 1 in one case and 2 in the other.

I add encodePoint next to decodePoint. It inverts Z once, multiplies X and Y by that inverse modulo prime, writes y little-endian into 32 bytes and puts the parity of x in the top bit of byte 31. Both identity arrays above then give a first byte of 0x01 followed by 31 zero bytes. As a purely arithmetic illustration, x = 3, y = 513, z = 1 gives 0x01, 0x02, zeros, and 0x80 in byte 31, because 3 is odd.

Shifting y right by 8 * i per byte is simpler than going through toByteArray, which returns big-endian output of varying length and would need reversing and padding. The parity bit never collides with y, since y is reduced below 2^255 - 19. I keep the plain Array<BigInteger> parameter that the other functions use. A Z that is zero modulo prime is not a valid point, and modInverse throws ArithmeticException for it, which seems right for a malformed argument.

Nothing existing changes behaviour: signature verification keeps calling decodePoint, addPoints and scalarMultiply as it does today. Only the object's summary comment has to mention encoding as well. A test should pin the identity bytes, equal output for two scalings of one point, a point with odd x, and that decoding an encoded multiple of basePoint gives the same affine x and y.

@@ -5,7 +5,7 @@
 /**
  * Ed25519 (RFC 8032) curve arithmetic over BigInteger, using extended
  * [X, Y, Z, T] homogeneous coordinates (X=x*z, Y=y*z, Z=z, T=x*y):
- * point decoding, point addition and scalar multiplication.
+ * point decoding and encoding, point addition and scalar multiplication.
  */
 object Ed25519Curve {
 
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Encode a point in compressed Edwards25519 form (32 bytes): little-endian
+     * y, with the parity of x in the top bit of byte 31.
+     */
+    fun encodePoint(point: Array<BigInteger>): ByteArray {
+        // Divides out Z, so every scaling of a point gives the same bytes.
+        val zInverse = point[2].modInverse(prime)
+        val x = point[0].multiply(zInverse).mod(prime)
+        val y = point[1].multiply(zInverse).mod(prime)
+        val bytes = ByteArray(32)
+        for (i in bytes.indices) {
+            bytes[i] = y.shiftRight(8 * i).toInt().toByte()
+        }
+        // y is below 2^255, so the top bit is still clear here.
+        if (x.testBit(0)) {
+            bytes[31] = (bytes[31].toInt() or 0x80).toByte()
+        }
+        return bytes
+    }
+
+    /**
      * Decode a compressed Edwards25519 point (32 bytes). Returns null on a
      * bad length, an out-of-field y, or a point that is not on the curve.
      */
